Tabbing out of the last visible editor of a section always returns to the first visible editor of the same section. Someone working from the keyboard can therefore never move forward to whatever follows the section in the dialog, such as a button or a neighbouring panel.

The surrounding dialog should be able to choose a component outside the section that receives focus after the last editor, and to change or withdraw that choice while a document is showing. A component inside the section should be refused. Sections for which nothing is chosen must keep looping as they do today.

The forward end of the focus chain is decided in getElement. It asks lastVisibleComponent for the last visible pane, keeps it in focusTarget and, if there is one, hands it the result of getTracked as its next focusable component. The comment there states the intent: loop back from the last item to the first one. Nothing in that branch consults any setting, so the loop is unconditional and the code around the section has no say in it.

With two visible panes, call them A and C, the present lines link C to A, so Tab on C lands on A. With only A visible, first and last are probably the same editor, so A is linked to itself and Tab appears to do nothing at all. If the dialog names an OK button as the exit, the new lines link C to that button in the first case and A to it in the second. If it names nothing, componentAfterLast falls through to getTracked and both results are what they are now.

I could offer a plain switch that turns the loop off and leaves the last pane without an explicit successor. That hands the decision to the default traversal order, which depends on how the panels are laid out, and the dialog still could not say where focus should go. Another route is for the dialog to call setNextFocusableComponent on the last pane itself, but the last pane changes with the entries on show, and the next run of getElement would overwrite the link. Since getElement already owns that link, the target belongs in this class as a setting it reads each time it builds the chain.

I keep the choice in a small helper, componentAfterLast, so getElement has one link to set and no branching of its own beyond the existing null check on focusTarget. A null focusExit means looping. That makes the default the existing behaviour without a second flag, and passing null to setFocusExit later is also how the dialog withdraws an exit. The program creates a primary and a secondary section, both with the no-argument constructor, and neither names an exit, so both go on looping.

The setter has to work while a document is showing. If focusTarget is set, a chain exists and its last pane still carries the old link, so I call reset and then getElement to link it anew. If focusTarget is null there is nothing to relink; the exit is stored and the next call of getElement picks it up. I prefer this to always calling getElement, because setting an option should not create a focus chain before the section has asked for one.

An exit inside the section makes no sense: it could be the last pane itself, or an editor that is hidden a moment later. setFocusExit therefore throws IllegalArgumentException for the section itself and for anything it contains at that moment, before touching the stored value, so a refused call leaves the earlier choice and link alone. It does not catch a component that is moved into the section afterwards, and I accept that, since the comment on the method says the component must lie outside.

An exit that is disabled or hidden when Tab is pressed is left to Swing, which probably passes over it to a later component. I don't check for that while linking, because the state could change right after the link is made and the answer would be stale. Backward traversal from the first editor probably changes as well once an exit is set: with the loop gone, Shift+Tab there should follow the normal order instead of jumping to the last pane. That fits a section that can be left.

A test should fill a section with two visible entries and check the last editor's getNextFocusableComponent: the first editor by default, the button after setFocusExit with a button, and the first editor again after setFocusExit with null. It should also set the exit before any document is shown and find it linked once the entries appear. A last case passes one of the section's own children, expects the exception and confirms that getFocusExit still returns the earlier component.

@@ -22,6 +22,8 @@
     protected HighlightedTextPanel header;
     protected boolean active;
     private JComponent focusTarget = null;
+    /** Gets the focus after the last visible editor. If null, focus loops inside this panel. */
+    private JComponent focusExit = null;
     protected FocusTracker mediator = null;        
     protected boolean loaded;
     protected HashMap panelsByType;
@@ -90,9 +92,8 @@
         focusTarget = lastVisibleComponent();
         
         if ( focusTarget != null ) {
-            // Loop back from the last item to the first one.
-            JComponent first = getTracked();
-            focusTarget.setNextFocusableComponent(first);
+            // Leave through the focus exit or loop back to the first item.
+            focusTarget.setNextFocusableComponent(componentAfterLast());
         }
     }
 
@@ -180,6 +181,18 @@
         return DocFormatter.formatDoc(getView());
     }
     
+    /**
+     * Get the component that follows the last visible editor: the focus
+     * exit if there is one, else the first visible editor of this panel.
+     */
+    private JComponent componentAfterLast() {
+        JComponent result = focusExit;
+        if (result == null) {
+            result = getTracked();
+        }
+        return result;
+    }
+
     /** Get last visible tool panel. */
     protected JComponent lastVisibleComponent() {        
         JComponent result = null;
@@ -355,6 +368,29 @@
         this.mediator = mediator;
     }    
     
+    /** Component that gets the focus after the last visible editor. May be null. */
+    public JComponent getFocusExit() {
+        return focusExit;
+    }
+
+    /**
+     * Set the component that gets the focus after the last visible editor.
+     * With null, the default, focus loops back to the first visible editor.
+     * The component must lie outside of this panel.
+     */
+    public void setFocusExit(final JComponent exit) {
+        if (exit != null && (exit == this || isAncestorOf(exit))) {
+            throw new IllegalArgumentException("Focus exit must be outside of this panel.");
+        }
+        focusExit = exit;
+
+        // Link an existing chain anew. Otherwise the next one picks up the exit.
+        if (focusTarget != null) {
+            reset();
+            getElement();
+        }
+    }
+
     protected void setLoaded(boolean newState) {
         loaded = newState;
     }
